This device row keeps each status twice: an int code and a separate text form, for the guard and lock current status, the guard and lock link status, and the relate-house type. Today the only way to change a status is two unrelated setter calls, and forgetting one leaves a code that disagrees with the text the list screen shows. I want one call per pair that replaces the code and its text together, so a status cannot be half-updated by accident. The existing single-value setters must keep working exactly as now.

The class is a plain bean for one row of the intelligent device list. Alongside the location strings it has five int and text pairs: guardCurrentStatus with guardCurrentStatusStr, guardLinkStatus with guardLinkStatusStr, the two matching lock pairs, and relateHouseType with relateHouseTypeStr. Every setter assigns exactly one field. The class comment says it outright: no method ties an int status to its text form, so whoever fills the object must set both to keep them consistent. The field comment on guardCurrentStatusStr adds that a status changed only through setGuardCurrentStatus keeps its old text.

That is a real gap, not just a style point, because the two halves are read by different parts of the program. The list adapter renders the text forms, building labels such as the guard connection line from guardLinkStatusStr and the battery lines from guardCurrentStatusStr and lockCurrentStatusStr. Other code reads the int side, for example relateHouseType is passed on when password lists are requested. If someone updates a row locally after an action, say marking a lock as connected, and calls only the int setter, the logic sees the new state while the screen keeps showing the old words.

A concrete case: a row arrives with guardLinkStatus 0 and guardLinkStatusStr "offline". Code then calls setGuardLinkStatus(1). Under the present lines getGuardLinkStatus returns 1 and getGuardLinkStatusStr still returns "offline", so the adapter prints the offline text next to a device the code believes is linked. Nothing in the class can warn about this, since the setters know nothing of each other.

What I want is one method per pair that takes both the code and the text and stores them in the same call. With it, updateGuardLinkStatus(1, "online") leaves the row at 1 and "online", and there is no intermediate call in which only one half has moved. A second example: updateRelateHouseType(2, null) stores 2 and null, exactly as the two separate setters would have, which matters because callers may legitimately clear the text.

I considered making the existing int setters derive the text themselves. That would need a table from codes to words, and this class has none; the text comes in from outside, already worded, and the int setters accept any int with no range check, as the comment on setGuardCurrentStatus says. Inventing a mapping here would override whatever wording the data source supplies and would silently change what today's callers get from the getters. The text has to stay caller-supplied.

I also considered overloading the setter names themselves, a two-argument setGuardCurrentStatus. Keeping the new methods under a distinct update prefix is safer: a second method named like a bean setter can confuse property introspection in JSON mapping and makes Kotlin property syntax such as item.guardLinkStatus read as if it might mean either. A separate name keeps the existing get and set pairs the only bean properties, so serialization by field and every Kotlin property access in the adapter and activity behave as before.

Removing the text fields and formatting on the fly in the adapter is out of the question as well. The callers read guardLinkStatusStr, lockLinkStatusStr and the current status strings directly, and the row is probably filled from a server response that supplies those strings, so the field layout has to stay as it is.

So the change is additive. I add five methods, one directly after each pair's text setter: updateGuardCurrentStatus, updateGuardLinkStatus, updateLockCurrentStatus, updateLockLinkStatus and updateRelateHouseType. Each assigns the int field and then the text field, in the same direct-assignment style the rest of the class uses, and does no validation, matching the documented behaviour that codes are stored as given. I place them next to their fields rather than grouping them at the end so that whoever reads a pair's accessors sees its combined form right there.

The comments need mending, because two of them become false. The class comment claims no method ties an int status to its text form; I rewrite it to say that the single-value setters still change only their own half while the update methods replace both together. The comment on relateHouseType says nothing in this class links the two; I rewrite that too. The comment on guardCurrentStatusStr stays accurate as written, since a status changed only through setGuardCurrentStatus still keeps its old text, and the lock comment about mirroring the guard pairing also remains true, now including the combined methods.

Edge cases are few because the methods are simple. A null text is stored as null, and the getter returns null afterwards, the same as never setting it; the adapter would then render that inside its template, which is the caller's choice today as well. Negative or unknown codes are stored unchanged. Calling an update method does not touch the count or id fields, so the adapter's branching on guardCount and lockCount and the activity's choice between guardId and lockId behave exactly as before. The default values of 0 and null are unaffected until something is set.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, and the computed default is derived from the class shape, including public methods. The row is passed between screens, for instance into the fragment's tenant package callback, which probably happens only within one running build, so a changed default id should not matter there; it is still worth checking that nothing writes these rows to storage across app versions. The field set, and so the serialized content, does not change.

A test should pin down that each update method sets both halves, for example that after updateLockCurrentStatus(3, "low") the getters return 3 and "low". It should also pin down that the old setters are unchanged in meaning: after setLockLinkStatus(1) on a row whose text is "offline", the text still reads "offline", which guards against someone later making the single setters clear or derive text. A null text passed to an update method should come back as null, and a fresh object should still report 0 and null.

Callers do not need to change. Everything that reads the getters or uses Kotlin property syntax keeps compiling and getting the same values. Code that updates a status locally can move to the combined call at its own pace, and any place that today sets only one half is where the new methods help the most.

@@ -2,9 +2,10 @@
  * Holds one row of device data: community and flat location text, house and room identifiers, and
  * a relation type. For each of two device kinds, guard and lock, it also holds a count, an id, and
  * a current and a link status, each status kept both as an int and as a separate text form. Every
- * getter returns its field unchanged, so text reads null and numbers read 0 until set. No method
- * ties an int status to its text form, so whoever fills the object must set both to keep them
- * consistent.
+ * getter returns its field unchanged, so text reads null and numbers read 0 until set. The
+ * single-value setters change only their own half of an int and text pair. Each update method
+ * replaces an int status and its text form together in one call, which is the way to keep the two
+ * consistent; neither kind of method checks that the text matches the code.
  */
 package com.fh.gj.house.entity.device;
 
@@ -47,8 +48,8 @@
     private int lockLinkStatus;
     private String lockLinkStatusStr;
     /**
-     * relateHouseType and relateHouseTypeStr form another int and text pair, and nothing in this
-     * class links the two.
+     * relateHouseType and relateHouseTypeStr form another int and text pair. Their own setters
+     * change only one of the two, while updateRelateHouseType stores both at once.
      */
     private int relateHouseType;
     private String relateHouseTypeStr;
@@ -129,6 +130,16 @@
         this.guardCurrentStatusStr = guardCurrentStatusStr;
     }
 
+    /**
+     * Sets guardCurrentStatus and guardCurrentStatusStr in one call, so the code and its text are
+     * replaced together. Both values are stored as given: the code has no range check, the text may
+     * be null, and nothing checks that the text describes the code.
+     */
+    public void updateGuardCurrentStatus(int guardCurrentStatus, String guardCurrentStatusStr) {
+        this.guardCurrentStatus = guardCurrentStatus;
+        this.guardCurrentStatusStr = guardCurrentStatusStr;
+    }
+
     public int getGuardId() {
         return guardId;
     }
@@ -153,6 +164,15 @@
         this.guardLinkStatusStr = guardLinkStatusStr;
     }
 
+    /**
+     * Sets guardLinkStatus and guardLinkStatusStr in one call, so the code and its text are
+     * replaced together. Both values are stored as given, and the text may be null.
+     */
+    public void updateGuardLinkStatus(int guardLinkStatus, String guardLinkStatusStr) {
+        this.guardLinkStatus = guardLinkStatus;
+        this.guardLinkStatusStr = guardLinkStatusStr;
+    }
+
     public String getHouseAddr() {
         return houseAddr;
     }
@@ -193,6 +213,15 @@
         this.lockCurrentStatusStr = lockCurrentStatusStr;
     }
 
+    /**
+     * Sets lockCurrentStatus and lockCurrentStatusStr in one call, mirroring
+     * updateGuardCurrentStatus. Both values are stored as given, and the text may be null.
+     */
+    public void updateLockCurrentStatus(int lockCurrentStatus, String lockCurrentStatusStr) {
+        this.lockCurrentStatus = lockCurrentStatus;
+        this.lockCurrentStatusStr = lockCurrentStatusStr;
+    }
+
     public int getLockId() {
         return lockId;
     }
@@ -217,6 +246,15 @@
         this.lockLinkStatusStr = lockLinkStatusStr;
     }
 
+    /**
+     * Sets lockLinkStatus and lockLinkStatusStr in one call, mirroring updateGuardLinkStatus.
+     * Both values are stored as given, and the text may be null.
+     */
+    public void updateLockLinkStatus(int lockLinkStatus, String lockLinkStatusStr) {
+        this.lockLinkStatus = lockLinkStatus;
+        this.lockLinkStatusStr = lockLinkStatusStr;
+    }
+
     public int getRelateHouseType() {
         return relateHouseType;
     }
@@ -233,6 +271,15 @@
         this.relateHouseTypeStr = relateHouseTypeStr;
     }
 
+    /**
+     * Sets relateHouseType and relateHouseTypeStr in one call, so the type code and its text are
+     * replaced together. Both values are stored as given, and the text may be null.
+     */
+    public void updateRelateHouseType(int relateHouseType, String relateHouseTypeStr) {
+        this.relateHouseType = relateHouseType;
+        this.relateHouseTypeStr = relateHouseTypeStr;
+    }
+
     public String getRelatePositionName() {
         return relatePositionName;
     }
